Binding an alert row is harder to read than it should be. The handler that fills the row also builds and opens the details dialog inline, the sent time is formatted by the same call in two places, and the item is looked up in the list again although it is already held. On tap, the title and message come from the bound item while the date comes from a fresh lookup by position. Please tidy this so that the row and dialog share one source for all three values. Row texts, dialog contents and tap behaviour should otherwise stay as they are.

onBindViewHolder does two jobs at once. It fills three text views, and inside a click listener nested in a with block it creates the dialog fragment, starts a transaction, packs a bundle and shows the dialog. The row part is three assignments, but a reader has to get through all the dialog plumbing to see that nothing else happens to the row.

The item is also fetched inconsistently. The method stores mValues[position] in item, then ignores that value and indexes the list again for the date, the name and the message. Inside the listener, the title and message come from item, but the date goes back to mValues[position].sentTime. That expression is evaluated when the user taps, not when the row is bound, so one dialog is assembled from two reads of the list made at different moments. The existing comment only promises the title and message of the bound item, which matches the code but looks more like an accident than a decision.

With a list that never changes, the two reads agree. Take two alerts where position 1 has the name "Delay" and the message "Bus late". Binding that row and tapping it today puts "Delay", "Bus late" and the formatted sent time of the second alert into the bundle. The new code puts the same three values there. If the list were altered in place between bind and tap so that position 1 held another alert, the present listener would combine "Delay" with the other alert's time, and if the list had shrunk to one element the lookup would typically throw an index error. With every value taken from item, the dialog describes the alert the row was bound to. The fragment hands over the result list from a response body, which is probably never altered afterwards, so I treat this as a consequence of the cleanup and not as a bug anyone is hitting.

The dialog code moves into a private method on the adapter that takes the ResultItem. It needs mActivity for the support fragment manager, and the adapter already holds that. I could move the whole binding into the view holder instead, but that shifts the row assignments around without making them any simpler. Keeping them in onBindViewHolder leaves the method readable from top to bottom: item, three texts, listener.

For the date I want the TimeUtils call written once. The obvious shortcut is to format it at bind time and let the listener capture the resulting string. I decide against that because today the dialog's date is formatted at the moment of the tap, and the method name suggests a local representation, so its output probably depends on device settings that can change while a row stays on screen. A small private function called from both places removes the duplicated expression and keeps that timing. Its return type is String?, which both the text view and putString accept whether or not the utility can return null.

Null handling has to stay exactly as it is, including its asymmetry. For an alert whose name is null, the row shows the literal text "null" because of toString(), while the bundle receives a real null under AppConfig.ALERT_TITLE. Reading item.name.toString() for the row and passing item.name to putString gives both results again, so the comment about null stays correct and stays where it is.

The listener is still set on every bind, so a recycled row continues to open the item it now shows, and I keep the comment that says so. The with block around holder.itemView goes away because only one call would remain inside it. The capture comment needs rewording, since item now serves the row and all three dialog values. The bundle keys, the fragment tag and the way show() receives the transaction do not change.

A test should bind a row, tap it and check the fragment's three arguments against the item, then rebind the same holder to another item and check that the second one opens. A null name is worth a case covering both the row text and the argument. Replacing an element of a mutable list between bind and tap would pin down that the date follows the bound item.

@@ -32,31 +32,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Captured here so the click listener sends the title and message of the item bound at
-        // this time.
+        // Captured here so the row and the click listener both work from the item bound at this
+        // time.
         val item = mValues[position]
-        holder.tv_date.text = TimeUtils.getFormattedDateTimeLocalString(mValues[position].sentTime)
+        holder.tv_date.text = formatSentTime(item)
         // If name is null, toString() shows the literal text "null". The same applies to message.
-        holder.tv_title.text = mValues[position].name.toString()
-        holder.tv_message.text = mValues[position].message.toString()
-        with(holder.itemView) {
-            // The listener is replaced on every bind, so a recycled row opens the details of the
-            // item it now shows.
-            setOnClickListener {
-                val adminAlertDetailDialogFragment = AdminAlertDetailDialogFragment()
-                val fragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
-                val arg = Bundle()
-                arg.putString(AppConfig.ALERT_TITLE, item.name)
-                arg.putString(AppConfig.ALERT_MESSAGE, item.message)
-                arg.putString(AppConfig.ALERT_DATE, TimeUtils.getFormattedDateTimeLocalString(mValues[position].sentTime))
-                adminAlertDetailDialogFragment.arguments = arg
-                // show() commits the transaction itself, adding the dialog under its TAG.
-                adminAlertDetailDialogFragment.show(fragmentTransaction, AdminAlertDetailDialogFragment.TAG)
-            }
-        }
+        holder.tv_title.text = item.name.toString()
+        holder.tv_message.text = item.message.toString()
+        // The listener is replaced on every bind, so a recycled row opens the details of the
+        // item it now shows.
+        holder.itemView.setOnClickListener { showDetails(item) }
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Formats the sent time of [item] the same way for the row and for the details dialog.
+     */
+    private fun formatSentTime(item: ResultItem): String? =
+            TimeUtils.getFormattedDateTimeLocalString(item.sentTime)
+
+    /**
+     * Opens the details dialog for [item], passing its title, message and sent time.
+     */
+    private fun showDetails(item: ResultItem) {
+        val adminAlertDetailDialogFragment = AdminAlertDetailDialogFragment()
+        val fragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
+        val arg = Bundle()
+        arg.putString(AppConfig.ALERT_TITLE, item.name)
+        arg.putString(AppConfig.ALERT_MESSAGE, item.message)
+        arg.putString(AppConfig.ALERT_DATE, formatSentTime(item))
+        adminAlertDetailDialogFragment.arguments = arg
+        // show() commits the transaction itself, adding the dialog under its TAG.
+        adminAlertDetailDialogFragment.show(fragmentTransaction, AdminAlertDetailDialogFragment.TAG)
+    }
 
     /**
      * Each row's text views are looked up once when the holder is created and then reused on every
